The invitation code screen can be submitted before it is ready. When no user is cached, user info loads in the background, but the submit button stays active the whole time. If the user taps it too early, or after the load failed, the identifier lookup works on a missing user and the screen crashes. A failed load also cannot be retried. Repeated taps while a validation is running start a second request.

Submitting should only happen once there is a user to submit for. A code entered before then should still be sent once the user is available. A failed load should be retried when the user submits again, and only one validation should run at a time.

When `AuthService` has no cached user, `onCreate` subscribes to `getUserInfo()` behind the dark progress overlay. The observer only hides the overlay in `onNext`. In `onError` it logs, hides the overlay and shows the error hint. The fetched `User` is discarded. The submit listener has no idea whether that fetch is still running, has finished or has failed. It reads the code and calls `validateCode(code, getUserIdentifier())`. `getUserIdentifier` fetches `AuthService.getInstance().getUser()` again and immediately calls `user.getMobile()`.

That chain gives two failure modes. First, if the fetch has not finished when the user taps submit, `getUser()` returns null and `getMobile()` throws. Second, if the fetch failed, nothing ever loads the user again. Every later tap on submit then crashes the same way, even though the error hint told the user something went wrong. The existing comment above the call already admits the weakness: it says a user must be available by tap time, and nothing enforces that.

A third problem sits in `validateCode`. It shows the overlay and enqueues a new call each time, and each submit replaces `validateInvitationCodeCall`. Nothing stops a second tap from starting a second validation. The earlier call is no longer referenced, so `onDestroy` can only cancel the latest one.

I want the screen to track its own readiness. Two flags cover it: one for whether user info is loading, one for whether a validation is in flight. The submit button is enabled only when neither is true. I could simply disable the button until the first fetch succeeds. But then a failed fetch would leave the screen stuck with a disabled button and only skip or back as ways out. That is worse than today for anyone whose network blips once.

So after a failed load I leave submit enabled and let a tap act as the retry. Tapping submit with a complete code and no user keeps that code as pending and starts the load again. When the user arrives, the pending code goes straight into validation, so the user does not have to tap twice. This reuses the one gesture the screen already has and needs no extra button or dialog.

The fetched `User` must be kept rather than thrown away. I don't want to rely on `getUserInfo()` also writing it into `AuthService`; it probably does, but nothing in this class shows it. A small `getCurrentUser()` prefers the cached user and falls back to the fetched one. It replaces the direct `AuthService.getInstance().getUser()` reads in two places: `getUserIdentifier`, and the success branch of `validateCode`, which flags the user and stores it. `storeUser` then receives whichever user the screen actually validated for. `getUserIdentifier` keeps its public signature and mobile, then email, then id order.

The subscription now goes through `subscribeWith`, which RxJava 2 provides on the same `Observable`. That keeps the `DisposableObserver` in a field so `onDestroy` can dispose it next to the existing cancel of `validateInvitationCodeCall`. Without that, a load that finishes after the screen is gone would now try to start a validation on a destroyed activity. That matters more than before, because `onNext` may now trigger work instead of only hiding an overlay.

I hide the overlay and clear the loading flag in `onNext`, as the current observer hides it there, rather than in `onComplete`. That way the behaviour does not depend on whether `getUserInfo()` completes after emitting. `onError` clears the loading flag and drops any pending code. A later successful load only comes from another submit, and that submit sets its own pending code, so nothing is sent behind the user's back.

The length check moves in front of the load. Today `validateCode` rejects anything shorter than six characters before contacting the server. If the new submit path only checked length after loading the user, a half-filled input would start a pointless network round trip just to end in the same hint toast.

`submitCode` therefore applies the same rule first, using a constant shared with `validateCode`. `validateCode` stays public and keeps its own check, so direct calls behave as before. The comment that mentions six characters is reworded to point at the constant, and the submit listener's comment now says where short input is rejected.

For the in-flight guard, `validateCode` sets the validating flag and refreshes the button before showing the overlay. Both `onResponse` and `onFailure` clear it before doing anything else. That covers the success path, where `goToMainActivity(true)` follows, as well as the invalid-code and error paths. A canceled call from `onDestroy` reaches `onFailure` as it does today, and clearing a flag there is harmless. `submitCode` also returns early while validating, in case the button state and a tap race.

Some things stay as they are. The empty-input toast, the invalid-code branch that clears the cells, the error hints and every exit through `goToMainActivity` are unchanged, as are the request code, the extra name and `launch`. When the user is already cached at start, no load runs, both flags are false, and the button is enabled as before, so MainActivity's `launch(this, true)` and RegisterStep2's `launch(this, false)` see no difference beyond the guard against double submits.

Here is how the two examples play out. Take a screen opened with no cached user, where the fetch has failed, and the user enters "AB12CD" and taps submit. Today `getValidateCode()` returns "AB12CD", `getUserIdentifier()` gets null from `getUser()` and throws on `getMobile()`. Afterwards `submitCode("AB12CD")` sees no current user, stores "AB12CD" as pending and reloads with submit disabled. When `onNext` delivers the user, it calls `validateCode("AB12CD", id)`, where id is the mobile, email or id of the fetched user.

In the second example, cells hold A, null, B, C and the user is still missing. Today "ABC" goes to `getUserIdentifier()` first and crashes before the length check in `validateCode` is reached. Afterwards "ABC" fails the length check in `submitCode` and shows the hint toast, with no load and no request.

A test should build the screen without a cached user and with `getUserInfo()` failing, then check three things. The button should be enabled again after the error, and a tap with a six-character code should trigger a new load instead of throwing. Once that load emits, exactly one validation request should go out carrying the pending code. A second test with a cached user should check that the button is disabled while a validation is pending and re-enabled after the response.

@@ -47,8 +47,19 @@
      */
     public static final int REQUEST_INPUT_INVITATIONCODE = 12345;
     public static final String IS_FROM_MAIN_ACTIVITY = "isFromMainActivity";
+    /** Shortest code that is sent to the server; shorter input only shows a hint. */
+    private static final int MIN_CODE_LENGTH = 6;
     private CodeInput tv_invitecode;
+    private Button btn_submit;
     private Call<PromoCodeValid> validateInvitationCodeCall;
+    /** Pending user info request, disposed in onDestroy. */
+    private DisposableObserver<User> userInfoObserver;
+    /** User delivered by getUserInfo when AuthService had none cached. */
+    private User fetchedUser;
+    /** Code submitted while no user was available; sent once user info has loaded. */
+    private String pendingCode;
+    private boolean isLoadingUser;
+    private boolean isValidating;
 
     private boolean isFromMainActivity;
 
@@ -69,47 +80,21 @@
 
         Button btn_skip = (Button) findViewById(R.id.btn_skip);
         tv_invitecode = (CodeInput) findViewById(R.id.tv_invitecode);
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
-
-        // With no cached user, user info is fetched behind a progress overlay. The fetched object
-        // is not used here; getUserIdentifier reads the user from AuthService again when submitting.
-        User user = AuthService.getInstance().getUser();
-        if (user == null) {
-            uiHelper.showDarkProgress();
-            AuthService.getInstance()
-                    .getUserInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<User>() {
-
-                        @Override
-                        public void onNext(User user) {
-                            uiHelper.hideDarkProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            L.e(e);
-                            uiHelper.hideDarkProgress();
-                            Utils.showErrorHint(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+
+        // With no cached user, user info is fetched behind a progress overlay and submit stays
+        // disabled until it arrives; a failed fetch is retried by the next submit.
+        if (AuthService.getInstance().getUser() == null) {
+            loadUser();
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty string here means every cell is blank; partly filled input is rejected
-                // later by the length check in validateCode.
+                // by the length check in submitCode before any request is made.
                 String code = getValidateCode();
                 if (!TextUtils.isEmpty(code)) {
-                    // getUserIdentifier reads AuthService's cached user at tap time, so a user
-                    // must be available by then.
-                    validateCode(code, getUserIdentifier());
+                    submitCode(code);
                 } else {
                     Toast.makeText(FanDineApplication.getAppContext(), R.string.invitation_code_is_empty, Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +137,10 @@
         if (validateInvitationCodeCall != null) {
             // Stops a validation request that is still in flight once the screen is gone.
             validateInvitationCodeCall.cancel();
+        }
+        if (userInfoObserver != null) {
+            // A user info response arriving after the screen is gone must not start a validation.
+            userInfoObserver.dispose();
         }
     }
 
@@ -210,13 +199,96 @@
         return sbCode.toString();
     }
 
+    /**
+     * Sends a complete code for validation. When no user is available yet, the code is kept and
+     * sent as soon as user info has loaded, retrying a load that failed earlier.
+     */
+    private void submitCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH) {
+            Utils.toast(R.string.input_complete_invite_code);
+            return;
+        }
+        if (isValidating) {
+            return;
+        }
+        if (getCurrentUser() == null) {
+            pendingCode = code;
+            loadUser();
+            return;
+        }
+        validateCode(code, getUserIdentifier());
+    }
+
+    /**
+     * Fetches user info behind the progress overlay with submit disabled. On success a pending
+     * code is validated right away; on failure submit is enabled again so the user can retry.
+     */
+    private void loadUser() {
+        if (isLoadingUser) {
+            return;
+        }
+        isLoadingUser = true;
+        updateSubmitEnabled();
+        uiHelper.showDarkProgress();
+        userInfoObserver = AuthService.getInstance()
+                .getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<User>() {
+
+                    @Override
+                    public void onNext(User user) {
+                        fetchedUser = user;
+                        isLoadingUser = false;
+                        uiHelper.hideDarkProgress();
+                        updateSubmitEnabled();
+                        String code = pendingCode;
+                        pendingCode = null;
+                        if (code != null && getCurrentUser() != null) {
+                            validateCode(code, getUserIdentifier());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                        isLoadingUser = false;
+                        pendingCode = null;
+                        uiHelper.hideDarkProgress();
+                        updateSubmitEnabled();
+                        Utils.showErrorHint(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The user cached in AuthService, or the one fetched by loadUser when none was cached.
+     */
+    private User getCurrentUser() {
+        User user = AuthService.getInstance().getUser();
+        return user != null ? user : fetchedUser;
+    }
+
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(!isLoadingUser && !isValidating);
+    }
+
     public void validateCode(String code, String user_id) {
-        // Codes shorter than six characters never reach the server; "ABC" from a half-filled input
-        // only shows a hint toast.
-        if (code.length() < 6) {
+        // Codes shorter than MIN_CODE_LENGTH never reach the server; "ABC" from a half-filled
+        // input only shows a hint toast.
+        if (code.length() < MIN_CODE_LENGTH) {
             Utils.toast(R.string.input_complete_invite_code);
             return;
         }
+        // Submit stays disabled until the response or failure arrives, so only one validation
+        // runs at a time.
+        isValidating = true;
+        updateSubmitEnabled();
         uiHelper.showDarkProgress();
         // The call is stored so onDestroy can cancel it; each submit replaces the previous
         // reference.
@@ -225,6 +297,8 @@
 
             @Override
             public void onResponse(Call<PromoCodeValid> call, Response<PromoCodeValid> response) {
+                isValidating = false;
+                updateSubmitEnabled();
                 uiHelper.hideDarkProgress();
                 if (response.isSuccessful()) {
                     PromoCodeValid validPromoCode = response.body();
@@ -232,7 +306,7 @@
                     // written back through storeUser, then the screen leaves with isValidCode
                     // true.
                     if (validPromoCode.getValid()) {
-                        User user = AuthService.getInstance().getUser();
+                        User user = getCurrentUser();
                         user.setIs_invitation_code_entered(true);
                         AuthService.getInstance().storeUser(user);
                         Utils.toast(R.string.valid_promo_code);
@@ -250,6 +324,8 @@
 
             @Override
             public void onFailure(Call<PromoCodeValid> call, Throwable error) {
+                isValidating = false;
+                updateSubmitEnabled();
                 uiHelper.hideDarkProgress();
                 Utils.showErrorHint(error);
             }
@@ -258,7 +334,7 @@
 
     public String getUserIdentifier() {
         String id;
-        User user = AuthService.getInstance().getUser();
+        User user = getCurrentUser();
         if (user.getMobile().equals("")) {
             if (user.getEmail().equals("")) {
                 id = user.getId();
